The frame-medal dialog loses track of which medal is already worn. If the user taps another medal and then taps the worn one again, the button stays active and sends an update for the medal the target already wears. Calling setMedals a second time keeps the old highlight and the old pick. A list with no worn medal still highlights whatever position was set before, and a click can send a medal from the previous list. The dialog should remember the worn medal separately from the user's pick. Choosing the worn medal again should cancel the pick and grey the button. New medal data should start from a clean selection.

The Builder keeps three pieces of selection state: selectedItem, selectedIndex and selectionChanged. selectDressedItem sets selectedIndex to the last medal with can_set 1 and dressed 1 and passes it to medalAdapter.setSelectedPosition. The tap listener works out newQueryIndex: the tapped position for a settable cell, -1 otherwise. It assigns selectedItem for any settable cell, even the one already highlighted. When newQueryIndex differs from both -1 and selectedIndex, it sets selectionChanged, moves selectedIndex, and switches the button to the white-on-primary style with the text "佩戴". onClick sends viewModel.updateFrameMedal(targetId, selectedItem.getLevel_class()) whenever selectionChanged is true.

The gap is that nothing remembers which position is the worn medal once the user moves the highlight. selectedIndex starts as the dressed position but becomes the user's pick after the first tap. Take a list where position 2 is settable and dressed and position 0 is settable. setMedals highlights 2. A tap on 0 sets selectionChanged true, selectedItem to item 0 and selectedIndex to 0, and turns the button primary. A tap back on 2 sets selectedItem to item 2, and because 2 differs from 0 the branch runs again. selectionChanged stays true and the button stays primary. A click then sends item 2's level class, which is the medal the target already wears. The only way out is to close the dialog.

The second weakness is in setMedals and selectDressedItem. selectDressedItem only ever writes selectedIndex when it finds a match, and the comment says so: if none matches, the index keeps its earlier value. Neither method touches selectedItem or selectionChanged. Suppose setMedals is first called with a list whose dressed medal sits at 0, the user picks position 1, and setMedals is then called again with a list that has no dressed medal. The adapter highlights position 1 of the new list, which is not worn. selectionChanged is still true and selectedItem still points at the entity from the old list. A click would send that stale level class. Only one caller creates the dialog, and it probably calls setMedals once. Still, setMedals returns the builder and can be called again, so it should behave when it is.

My plan is to keep the worn position in its own field, dressedIndex, next to selectedIndex. selectDressedItem sets it to -1 first, then applies the same last-match-wins rule, so [can_set 0/dressed 1, can_set 1/dressed 1] still gives 1. It then copies dressedIndex into selectedIndex. With no match, both are -1 and no cell is highlighted. The "keeps its earlier value" sentence in that method's comment becomes false, so I rewrite it.

Resetting the highlight also makes any pending pick meaningless. So selectDressedItem clears it too: selectedItem becomes null, selectionChanged becomes false, and the button returns to its resting look. I put this inside selectDressedItem rather than only in setMedals, because selectDressedItem is public. A direct call that moved the highlight back to the worn medal but left selectionChanged true would reproduce the inconsistency I am removing. setMedals still calls setNewData first and selectDressedItem second, so the index points into the new list. Only its comment grows to say that an earlier pick is dropped.

The tap listener becomes simpler. A cell with can_set other than 1 keeps the earlier highlight and the pending pick, as it does today, and the listener returns after reapplying the highlight. For a settable cell, selectedIndex becomes the position. If that position equals dressedIndex, the pending pick is cleared and the button goes grey. Otherwise selectedItem becomes the tapped item, selectionChanged becomes true and the button takes the primary style. Tapping the same non-dressed cell twice just writes the same values again, so I no longer need the special case for newQueryIndex equal to selectedIndex. Tapping the dressed cell while it is already selected lands in the clearing branch, which changes nothing visible. The log line keeps its text and still prints -1 for cells that cannot be set and the position otherwise.

Returning the button to grey raises a question about its text. Today the constructor only sets the colour and background. The text comes from the layout, and once "佩戴" is written it is never put back. I don't want to guess the layout's string. So the constructor reads settingButton.getText() once into defaultButtonText, and the resting style writes that text back. On first display this sets the text the button already has, so the initial look is unchanged.

The two button looks now come from several places: the constructor, the tap listener and the clearing path. I move them into two small private methods, one for the grey resting look and one for the primary ready look. Each reuses exactly the colour resources, the ViewBackgroundUtils.setRoundBackground call and the ConvertUtils.dp2px(13.0F) radius the code already uses. Keeping them private avoids new public surface. The clearing logic is its own private method, because both the tap listener and selectDressedItem need it.

I considered a different approach: compare selectedItem to the dressed entity inside onClick and skip the call there. That would stop the redundant request, but the button would still look active and invite a click that does nothing. The cleaner rule is that selectionChanged means "a medal other than the worn one is picked". The button style then follows from that. I also considered reading the dressed flag from the tapped item in the listener instead of keeping an index. But selectDressedItem applies last-match-wins, and only one position counts as worn even if the data marks two. Comparing positions against dressedIndex keeps the listener consistent with the highlight the user saw.

onClick keeps its check on selectionChanged. The invariant its comment relies on still holds: selectionChanged is set to true only in the branch that assigns a non-null selectedItem, and both are cleared together. I reword the comment to say this and to say that a click does nothing unless the pick differs from the worn medal. No call to the ViewModel changes: the same updateFrameMedal with the same targetId and level class goes out when a real change is pending.

Some edge cases. When the list has no worn medal, dressedIndex is -1 and no position can equal it, so any settable tap is a genuine pick, as today. When the worn medal cannot be set, selectDressedItem ignores it, as today, so nothing is highlighted and every settable tap is a pick. An empty list leaves both indices at -1 and the button grey. The dismiss observer and the ViewModel lookup are untouched. The file header and the Builder's field comment describe the tap behaviour and the shared state, so I extend both to mention the worn medal and the reset on new data.

Here are the two examples with the new lines. In the first, with dressed at 2, a tap on 0 and then on 2 leaves selectedIndex at 2, selectedItem null, selectionChanged false and the button grey with its layout text, so a click sends nothing. Today the same sequence leaves the button primary, and a click sends item 2's level class. In the second, a setMedals call with no dressed medal after a pick on an earlier list leaves no cell highlighted and no pending pick. Today it highlights the stale position and can send the old entity.

A test should pin down several things with a fake adapter list and a spied ViewModel. Tapping away from the worn medal and back to it must not lead to an updateFrameMedal call. Tapping a different settable medal and clicking must send that medal's level class exactly once. Tapping a can_set 0 cell must keep both the highlight and the pending pick. A second setMedals call must clear the pending pick and highlight either the new worn medal or nothing. The last-match-wins example should still yield position 1. The button text after the worn medal is re-picked should equal the layout's original text.

@@ -2,8 +2,10 @@
  * Shows the medals in a three-column grid inside a centered dialog, and sends the chosen medal's
  * level class for a target id to the activity-scoped RelationshipViewModel. The caller passes the
  * medals through setMedals, which also highlights the dressed one, and the target id through
- * setTargetId. A tap on a settable cell records it and restyles the button, and the button click
- * then sends the update. The dialog closes when the dismiss event arrives on LiveBus.
+ * setTargetId. A tap on a settable cell other than the dressed one records it and restyles the
+ * button, and the button click then sends the update. Tapping the dressed medal again cancels the
+ * pick and greys the button, and new medals from setMedals drop any earlier pick. The dialog
+ * closes when the dismiss event arrives on LiveBus.
  */
 package com.normemex.voice.user.widget;
 
@@ -36,8 +38,9 @@
 public class FrameMedalDialog {
 
     /**
-     * selectedItem, selectedIndex and selectionChanged are shared by the tap listener,
-     * selectDressedItem and onClick, so the button only acts on state left by an earlier tap.
+     * selectedItem, selectedIndex, selectionChanged and dressedIndex are shared by the tap
+     * listener, selectDressedItem and onClick, so the button only acts on state left by an earlier
+     * tap, and only when that tap picked a medal other than the dressed one.
      */
     public static final class Builder extends DialogBuilder<Builder> implements View.OnClickListener {
 
@@ -53,6 +56,17 @@
          */
         private int selectedIndex = -1;
 
+        /**
+         * Position of the medal the target wears now, or -1 when the current list has none. A tap
+         * on this cell means "no change" and cancels any pending pick.
+         */
+        private int dressedIndex = -1;
+
+        /**
+         * The button text from the layout, restored whenever no new medal is pending.
+         */
+        private CharSequence defaultButtonText;
+
         private RelationshipViewModel viewModel;
 
         private String targetId;
@@ -73,10 +87,11 @@
             settingButton.setOnClickListener(this);
 
 
+            // The layout's text is kept so the button can go back to it when the pick is undone.
+            defaultButtonText = settingButton.getText();
             // The button starts in the grey style, and the tap listener switches it to the primary
-            // style once a new settable medal is picked.
-            settingButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            ViewBackgroundUtils.setRoundBackground(settingButton, getContext().getResources().getColor(R.color.color_ededed), ConvertUtils.dp2px(13.0F));
+            // style once a settable medal other than the dressed one is picked.
+            showIdleButton();
 
             // Vertical scrolling is turned off, so the grid relies on the dialog's layout to show
             // every row of three.
@@ -117,30 +132,28 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     FrameMedalItemEntity item = (FrameMedalItemEntity) adapter.getData().get(position);
 
-                    int newQueryIndex;
-
-                    // A cell with can_set other than 1 gives -1, so the earlier highlight is kept
-                    // when setSelectedPosition is reapplied below.
-                    if (item.getCan_set() == 1) {
-                        newQueryIndex = position;
+                    boolean settable = item.getCan_set() == 1;
+
+                    LogUtil.errorWithTag(Builder.class.getSimpleName(), "onItemClick: 2021/8/23==============" + (settable ? position : -1));
+
+                    // A cell with can_set other than 1 cannot be worn, so the earlier highlight and
+                    // the pending pick are kept.
+                    if (!settable) {
+                        medalAdapter.setSelectedPosition(selectedIndex);
+                        return;
+                    }
+
+                    selectedIndex = position;
+                    if (position == dressedIndex) {
+                        // Going back to the medal that is already worn cancels the pending pick,
+                        // so the button has nothing to send.
+                        clearPendingSelection();
+                    } else {
+                        // Tapping the same picked cell again writes the same values, so the state
+                        // and the button style stay as they are.
                         selectedItem = item;
-                    } else {
-                        newQueryIndex = -1;
-                    }
-
-                    LogUtil.errorWithTag(Builder.class.getSimpleName(), "onItemClick: 2021/8/23==============" + newQueryIndex);
-
-                    // Tapping the cell that is already selected leaves selectionChanged and the
-                    // button style as they are.
-                    if (newQueryIndex != -1 && newQueryIndex != selectedIndex) {
                         selectionChanged = true;
-                        selectedIndex = newQueryIndex;
-
-                        settingButton.setText("佩戴");
-
-                        settingButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                        ViewBackgroundUtils.setRoundBackground(settingButton, getContext().getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(13.0F));
-
+                        showReadyButton();
                     }
 
                     medalAdapter.setSelectedPosition(selectedIndex);
@@ -150,7 +163,8 @@
 
         public Builder setMedals(List<FrameMedalItemEntity> medals) {
             // The data is set before selectDressedItem runs, so the highlighted index points into
-            // the new list.
+            // the new list. A pick made on an earlier list is dropped there, since its position and
+            // entity no longer belong to these medals.
             medalAdapter.setNewData(medals);
             selectDressedItem(medals);
             return this;
@@ -164,8 +178,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_setting) {
-                // selectionChanged is set only in the same branch that assigns selectedItem, so
-                // selectedItem is not null here. Without a tap, a click does nothing.
+                // selectionChanged is set only in the same branch that assigns selectedItem, and
+                // both are cleared together, so selectedItem is not null here. Without a pick that
+                // differs from the dressed medal, a click does nothing.
                 if (selectionChanged) {
                     viewModel.updateFrameMedal(targetId, selectedItem.getLevel_class());
                 }
@@ -176,18 +191,40 @@
         public void selectDressedItem(List<FrameMedalItemEntity> list) {
             // Every item with can_set 1 and dressed 1 overwrites the index, so the last one wins.
             // For example, [can_set 0/dressed 1, can_set 1/dressed 1] gives 1. If none matches,
-            // the index keeps its earlier value.
+            // no cell is highlighted.
+            dressedIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 FrameMedalItemEntity entity = list.get(i);
                 if (entity.getCan_set() == 1) {
                     if (entity.getDressed() == 1) {
-                        selectedIndex = i;
+                        dressedIndex = i;
                     }
                 }
             }
-            // Only the highlight is set here, not selectedItem or selectionChanged, so the dressed
-            // medal is not sent again.
+            selectedIndex = dressedIndex;
+            // The highlight goes back to the dressed medal, so any pending pick is dropped and the
+            // dressed medal itself is not sent again.
+            clearPendingSelection();
             medalAdapter.setSelectedPosition(selectedIndex);
+        }
+
+        private void clearPendingSelection() {
+            selectedItem = null;
+            selectionChanged = false;
+            showIdleButton();
+        }
+
+        private void showIdleButton() {
+            settingButton.setText(defaultButtonText);
+            settingButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            ViewBackgroundUtils.setRoundBackground(settingButton, getContext().getResources().getColor(R.color.color_ededed), ConvertUtils.dp2px(13.0F));
+        }
+
+        private void showReadyButton() {
+            settingButton.setText("佩戴");
+
+            settingButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            ViewBackgroundUtils.setRoundBackground(settingButton, getContext().getResources().getColor(R.color.fanqie_primary_color), ConvertUtils.dp2px(13.0F));
         }
     }
 }
